The option handler page view takes its vendor item id only from VENDOR_ITEM_ID, while the neighbouring product builders use TRAVEL_VENDOR_ITEM_ID. A caller that fills just the travel key, as it would for those builders, gets a page view whose vendor item id field is unset, and nothing signals the loss. The record should carry the vendor item id whichever of the two keys holds it. When both are filled, VENDOR_ITEM_ID must keep winning, so page views that are right today do not change. The extras should go on showing exactly what the caller sent.

The builder turns a tracking-key map into a TdpOptionHandlerPageView. Product id and package id are read from TRAVEL_PRODUCT_ID and TRAVEL_VENDOR_ITEM_PACKAGE_ID, but the vendor item id comes from the plain VENDOR_ITEM_ID. The comment above that read admits the oddity: the other product builders read TRAVEL_VENDOR_ITEM_ID, "so the caller must fill this key". That puts the burden on every caller to remember that one page differs from the rest, and it is easy to get wrong because the two keys beside it do carry the travel prefix.

The failure is silent. The class comment says values are copied only when non-empty, so a missing id does not raise anything; the field simply stays unset. The id is not lost entirely, since the loop over the map puts every non-empty entry into the extras under its tracking name, but anyone who reads the proper field finds nothing there. SchemaModelTarget hands its tracking-key map to this class through fromMap, and which of the two keys that map holds still has to be checked. I would rather have the builder cope with either than depend on the answer.

Take a map with TRAVEL_PRODUCT_ID set to "100" and TRAVEL_VENDOR_ITEM_ID set to "7001". Today the lookup of VENDOR_ITEM_ID gives null, so the record has product id "100" and no vendor item id, while the extras hold "7001" under the travel key's name. With the fallback in place the first lookup still gives null, the second gives "7001", and that value reaches the field. The extras come out the same as before.

The simplest alternative is to swap the key and read only TRAVEL_VENDOR_ITEM_ID, as the other builders do. That would line the classes up, but it would break any caller that follows the present comment and fills VENDOR_ITEM_ID: its id would vanish from the field in just the way I am trying to prevent. Reading both keys fixes the gap without taking anything from those callers. The order matters for the same reason. If a map has "5001" under VENDOR_ITEM_ID and "7001" under the travel key, the record gets "5001" today, and it has to keep getting "5001".

The fallback has to test for emptiness and not only for null. A map that carries VENDOR_ITEM_ID as "" beside a filled travel key is a plausible shape, because the class already guards against empty values. A plain getOrDefault would return the empty string there, and the id would still be missing from the field. So I check the first value with StringUtil.isNotEmpty, the same test the extras loop uses, and turn to the second key only when that check fails. If both are missing or empty, the result is null or "", and the field stays unset as it does now. A value of only spaces probably counts as non-empty for that helper, so it would still win; I leave that alone.

I put the lookup into a small private static method, findVendorItemId, placed before create. The build method then keeps one plain read per field, and the precedence rule sits in one spot with its own explanation. I do not make a general helper that takes any number of keys, since only this one field has two sources.

I considered also copying the fallback value into the extras under VENDOR_ITEM_ID's name, and decided against it. The loop reports each entry under the key it arrived with, and inventing an entry the caller never sent would change the logged data beyond the need. It does mean the extras can hold the id under either name, so the comments there and at the top of the file have to say so, because both speak of nine keys with one source each.

A test should pin four cases: only VENDOR_ITEM_ID filled, only TRAVEL_VENDOR_ITEM_ID filled, both filled with different values, and VENDOR_ITEM_ID empty with the travel key filled. The third guards the precedence, the fourth guards the emptiness check. The second should also assert that the extras carry the travel key's entry and no entry for VENDOR_ITEM_ID.

@@ -1,8 +1,10 @@
 /*
  * Builds a TdpOptionHandlerPageView record from a tracking-key map, though the class is named for
- * a different page. Nine keys, including start and end dates and times, are copied as strings when
- * non-empty. Every non-empty entry is then also put into the extras under its tracking name. An
- * empty map gives an unset record, and the static create delegates to a new instance.
+ * a different page. Nine fields, including start and end dates and times, are copied as strings
+ * when non-empty. Each has one key, except the vendor item id, which is taken from VENDOR_ITEM_ID
+ * or, when that is missing or empty, from TRAVEL_VENDOR_ITEM_ID. Every non-empty entry is then also
+ * put into the extras under its own tracking name. An empty map gives an unset record, and the
+ * static create delegates to a new instance.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -20,9 +22,9 @@
         if (CollectionUtil.isNotEmpty(param)) {
             String productId = param.get(TrackingKey.TRAVEL_PRODUCT_ID);
             String vendorItemPackageId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-            // This builder reads VENDOR_ITEM_ID, while the other product builders here read
-            // TRAVEL_VENDOR_ITEM_ID, so the caller must fill this key.
-            String vendorItemId = param.get(TrackingKey.VENDOR_ITEM_ID);
+            // The other product builders here read TRAVEL_VENDOR_ITEM_ID, so a caller may fill
+            // either that key or VENDOR_ITEM_ID.
+            String vendorItemId = findVendorItemId(param);
             // Dates and times are passed on as raw strings with no parsing or range check, so
             // their format is whatever the caller supplies.
             String startDate = param.get(TrackingKey.START_DATE);
@@ -60,8 +62,9 @@
                 builder.setSearchId(searchId);
             }
 
-            // The nine named keys are repeated in the extras, along with any other non-empty entry
-            // in the map.
+            // The values copied above are repeated in the extras, along with any other non-empty
+            // entry in the map. Each entry keeps the name of the key it was sent under, so a vendor
+            // item id that came from TRAVEL_VENDOR_ITEM_ID is not repeated under VENDOR_ITEM_ID.
             for (TrackingKey trackingKey : param.keySet()) {
                 String valueString = param.get(trackingKey);
                 if (StringUtil.isNotEmpty(valueString)) {
@@ -72,6 +75,22 @@
         return builder.build();
     }
 
+    /**
+     * Finds the vendor item id under either of the two keys that callers use for it.
+     * VENDOR_ITEM_ID wins when both are filled. An empty value counts as missing, so it does not
+     * hide a filled TRAVEL_VENDOR_ITEM_ID.
+     *
+     * @param param the tracking-key map, not null
+     * @return the vendor item id, or null or an empty string when neither key is filled
+     */
+    private static String findVendorItemId(Map<TrackingKey, String> param) {
+        String vendorItemId = param.get(TrackingKey.VENDOR_ITEM_ID);
+        if (StringUtil.isNotEmpty(vendorItemId)) {
+            return vendorItemId;
+        }
+        return param.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
+    }
+
     public static TdpOptionHandlerPageView create(Map<TrackingKey, String> param) {
         return new OspPageViewSchemaBuilder().build(param);
     }
